Tidy up how the ad provider starts a load. A private chain of methods, nearly all called loadArea and told apart only by their argument types, sits between the public calls and the code that starts the policy. The same request is assembled line for line in three places, and emptiness and null checks are repeated along the way. It is hard to see which policy loadArea and refreshArea use, and a change to the request has to be made three times. Make each public call's policy plain and the request defined once, with no change for callers.

The awkwardness here is the route from a public call to the place where the policy is started. The no-argument loadArea checks mPos and mCallback, then hands three values to a private loadArea, which checks the position again, builds a GetCommonActivityParam and calls another private loadArea with two arguments. That one checks the param for null and calls a third private loadArea, which checks the param once more. Four methods share one name, and only argument types tell the reader which comes next.

The refresh path has the same shape with one difference at the end. The private refreshArea builds an identical request and passes the literal 1 to an overload taking an int, which wraps it in a CommonDataProviderPolicy. So the only thing that separates loading from refreshing, the way the policy is constructed, is two calls away from the public method it belongs to. A comment inside the private method has to explain it, because the public one gives no hint.

The request itself is the second half of the problem. Creating the param from VelronoApplication.instance, setting the position, setting the magic and setting the api address appear three times with the same content: in the private loadArea, in the public loadArea that takes a policy value, and in the private refreshArea. Nothing ties the copies together. If one gained a field and the others did not, a refresh would ask for something different from a load, and the compiler would have nothing to say about it.

I want two private methods with distinct jobs. One, createActivityParam, turns a position and a magic into a request and does nothing else. The other, startLoad, takes a finished request, a callback and a policy, and starts the policy. Each public method that has work of its own then reads as a single statement: build this request, use this callback, use this policy. The name loadArea is left for the public calls alone, which removes the need to resolve overloads by eye.

I consider a smaller step, extracting only the request and leaving the forwarding overloads alone. That cures the triple copy but keeps the detour, and the detour is what hides the policy choice. I also consider having the shared method accept an int policy so that callers pass plain numbers. That does not fit, because the no-argument load uses the no-argument constructor of CommonDataProviderPolicy, and I would have to assume which number that equals. Passing the policy object keeps both constructors in use exactly where they are needed, with no assumption about their relation.

The position checks need care, since I am dropping some. The no-argument loadArea and refreshArea already return false for an empty mPos, so the second check in the private methods only repeats the answer for the same value. The public loadArea with a policy value is different: its own check is the only one on that path, so it stays where it is, ahead of any construction. An empty position therefore still returns false there before a param or a policy is created. Because createActivityParam does not check, its comment says that callers reject an empty position first.

The null checks on the param and the policy go too. After this change every call to startLoad receives the result of createActivityParam, which returns an object it has just created with new, and a policy that is also created with new in the argument list. Neither can be null, and since the method is private no outside caller can supply one. Keeping the check would suggest a failure case that does not exist. The callback is another matter: the public overload accepts it unchecked today, and I leave that alone.

Construction order is worth keeping as well, even if it probably makes no difference. Today the param is built first and the policy afterwards, on all three paths. Java evaluates arguments from left to right, so writing the param creation as the first argument and the policy as the last preserves that order. The policy callback is still installed through setCallback at the head of startLoad, and param and callback stay final because the anonymous class there uses them.

Take a call such as loadArea("appindex", callback, 16), which the main presenter makes. Its javadoc describes it as the four-argument overload with a null magic, so the position is "appindex", the magic is null and the policy value is 16. Under the present lines that method passes the check, builds the param in its own body and constructs CommonDataProviderPolicy(16). Under the new lines it passes the same check, createActivityParam sets "appindex" and null on the param, and startLoad receives CommonDataProviderPolicy(16). With "" as the position, both versions return false and build nothing.

Now take refreshArea() on a provider whose mPos is "sfindex", with a null mMagic and a callback set. At present the value 1 only appears after the private refreshArea has checked "sfindex" a second time and built the request, and it becomes CommonDataProviderPolicy(1) one call later. With the new lines the public method names CommonDataProviderPolicy(1) itself, and the request carries the same "sfindex" and null. The literal 1 stays a literal, with the comment moved next to it; I do not know a name for it that I could use safely, so I would rather not invent one.

The public signatures stay as they are, so the coupon list model, which calls refreshArea() and loadArea() after setting a callback, needs no change. Two comments do. The class header says that requests are passed to the overload that takes a BaseDataProviderPolicy, which is no longer how the code is laid out, so it should name startLoad. The comment on the last method promises false for a null param or policy, and that promise goes away with the check.

A test should pin down what callers can observe. An empty position should return false from each public call, and so should a missing callback for the two no-argument ones. For a valid position, the request should carry the given position and magic on all three paths, which guards against the paths drifting apart. It is also worth asserting that a load and a refresh with the same fields differ only in the policy. Whether the policy can be observed easily from a test depends on CommonDataProviderPolicy, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the ad structure (AdStruct) for a position and optional magic value, either from the
  * server or from a local cache. Every public entry point builds a GetCommonActivityParam for the
- * same endpoint and passes it down to the overload that takes a BaseDataProviderPolicy. That
+ * same endpoint and passes it down to startLoad together with a BaseDataProviderPolicy. That
  * policy decides whether to load remote data, cache data or both, through the callback set just
  * before start(). Remote loads run as an AreaTask, and only one of them runs at a time per
  * provider. Cache results are parsed, stripped of invalid ads and posted through mHandler to the
@@ -66,31 +66,31 @@
     public boolean loadArea() {
         if (TextUtils.isEmpty(mPos) || mCallback == null)
             return false;
-        return loadArea(mPos, mMagic, mCallback);
+        return startLoad(createActivityParam(mPos, mMagic), mCallback,
+                new CommonDataProviderPolicy());
     }
 
     public boolean refreshArea() {
         if (TextUtils.isEmpty(mPos) || mCallback == null)
             return false;
-        return refreshArea(mPos, mMagic, mCallback);
-    }
-
-    /**
-     * Uses the no-argument CommonDataProviderPolicy, unlike the public overload, which passes a
-     * policy value.
-     */
-    private boolean loadArea(String pos, String magic,
-                             DataProviderCallback<AdStruct> callback) {
-        if (TextUtils.isEmpty(pos))
-            return false;
-
+        // Same as loadArea except that the policy is built with value 1 rather than with the
+        // no-argument constructor.
+        return startLoad(createActivityParam(mPos, mMagic), mCallback,
+                new CommonDataProviderPolicy(1));
+    }
+
+    /**
+     * Builds the request for a position and optional magic value. It does not check pos, so
+     * callers reject an empty one first.
+     */
+    private GetCommonActivityParam createActivityParam(String pos, String magic) {
         GetCommonActivityParam param = new GetCommonActivityParam(
                 VelronoApplication.instance);
         param.setPos(pos);
         param.setMagic(magic);
         param.setApi("https://api.shop.example/app/v5/activity.htm");
 
-        return loadArea(param, callback);
+        return param;
     }
 
     public boolean loadArea(String pos, String magic,
@@ -98,13 +98,8 @@
         if (TextUtils.isEmpty(pos))
             return false;
 
-        GetCommonActivityParam param = new GetCommonActivityParam(
-                VelronoApplication.instance);
-        param.setPos(pos);
-        param.setMagic(magic);
-        param.setApi("https://api.shop.example/app/v5/activity.htm");
-
-        return loadArea(param, callback, new CommonDataProviderPolicy(policy));
+        return startLoad(createActivityParam(pos, magic), callback,
+                new CommonDataProviderPolicy(policy));
     }
 
     /**
@@ -115,47 +110,13 @@
         return loadArea(pos, null, callback, policy);
     }
 
-    private boolean refreshArea(String pos, String magic,
-                                DataProviderCallback<AdStruct> callback) {
-        if (TextUtils.isEmpty(pos))
-            return false;
-
-        GetCommonActivityParam param = new GetCommonActivityParam(
-                VelronoApplication.instance);
-        param.setPos(pos);
-        param.setMagic(magic);
-        param.setApi("https://api.shop.example/app/v5/activity.htm");
-
-        // Same as loadArea except that the policy is built with value 1 rather than with the
-        // no-argument constructor.
-        return loadArea(param, callback, 1);
-    }
-
-    private boolean loadArea(GetCommonActivityParam param,
-                             DataProviderCallback<AdStruct> callback) {
-        if (param == null)
-            return false;
-        return loadArea(param, callback, new CommonDataProviderPolicy());
-    }
-
-    private boolean loadArea(GetCommonActivityParam param,
-                             DataProviderCallback<AdStruct> callback, int policy) {
-        if (param == null)
-            return false;
-        return loadArea(param, callback, new CommonDataProviderPolicy(policy));
-    }
-
-    /**
-     * Returns false for a null param or policy. The callback is installed before start() so that
+    /**
+     * Starts the policy for the given request. The callback is installed before start() so that
      * it is in place when the policy starts.
      */
-    private boolean loadArea(final GetCommonActivityParam param,
-                             final DataProviderCallback<AdStruct> callback,
-                             BaseDataProviderPolicy policy) {
-        if (param == null || policy == null) {
-            return false;
-        }
-
+    private boolean startLoad(final GetCommonActivityParam param,
+                              final DataProviderCallback<AdStruct> callback,
+                              BaseDataProviderPolicy policy) {
         policy.setCallback(new DataProviderPolicyCallback() {
 
             @Override
